Deciding whether the dual-SIM adapter is usable, including the second query after its state has been checked, is written out three times across the automatic and the caller-supplied order checks. Fetching the phone number from the network is written out twice within the automatic check. A later correction to either rule can easily reach one copy and miss another, so that the paths quietly disagree. Each rule should be stated once and shared. This is a clean-up only: the order of the lookups, the fallbacks, the exception handling and the results must stay as they are.

The automatic check picks its key in one of two ways. When the order status is null or "1", it asks the network for a number and turns to the adapter only if that number is empty. For any other status it asks the adapter first and goes to the network only when the adapter is not available. The two branches use the same two building blocks in opposite order, yet each one spells both blocks out in full, and the differences in blank lines and nesting hide the fact that they are the same.

The adapter block is the subtler of the two. It calls isAdapter, and if the answer is false and AdapterState.check returns true for that false value, it calls isAdapter again and takes the second answer. The check for a caller-supplied number carries a third copy of that second step. Only one of the three has a comment explaining the repeated query, so a reader who meets either of the others has to work out why the same question is asked twice.

I want one private method for the second query and one for the network number. The first takes the initial isAdapter answer as an argument instead of asking for it itself. That looks slightly odd until one reads checkOrder, where the initial query sits before the try block and the state check sits inside it. If the method made both queries, calling it inside the try would start swallowing a failure of the first query, and calling it outside would let a failure of the state check escape. Passing the value in keeps each call on the side of the try where it is today.

A tempting alternative is a single method that returns the adapter's IMSI, with null meaning that nothing was found. I reject it because the second branch tests whether the adapter is available, not whether an IMSI came back. With an available adapter that yields a null IMSI, the present code makes no network request. Falling back on null would add one and change which key is checked. The SIM id and IMSI reads therefore stay in the branches, and checkOrder keeps its own simID variable.

The network method returns the number when SimSupportUtil.isSupported is true and the error code is 0, and null otherwise. The automatic check's number is still null when either branch reaches the fetch, so assigning null on failure leaves it as the old code does. In the second branch the support test moves from the else-if into the method, which makes that arm a plain else: on an unsupported device it now assigns null over null, and no request is made.

Take status "1" on an unsupported device where isAdapter first answers false, the state check answers true and the second query answers true. Today the number stays null, adapter becomes true and the IMSI is read. With the shared methods the number is null, recheckAdapter(false) returns true and the same read follows. Now take status "2" with isAdapter false, the state check false, support present, and a fetch that gives error code 0 and "13800000000". Both forms skip the IMSI and end with "13800000000"; with a nonzero error code both end with null.

Exceptions deserve some care. Every one of these blocks runs inside a try that catches Exception and does nothing, so any checked exception the called methods may declare is covered at present. I declare throws Exception on both private methods so that this remains true without relying on those signatures, and so that neither method needs a catch of its own. A failure still leaves the enclosing try at the same step, with whatever had been gathered by then.

Tests should pin the order and number of calls as well as the results. An initial true from isAdapter must not trigger the state check, and a false state check must not trigger a second query. For a status other than null or "1", an available adapter with a null IMSI must not cause a network fetch. For checkOrder, a failure in the state check must still be swallowed, while a failure in the very first isAdapter call must still fall outside that try.

@@ -109,20 +109,9 @@
                 try {
                     String orderStatus = SimOrderPrefs.getInstance().getOrderStatus();
                     if (orderStatus == null || "1".equals(orderStatus)) {
-                        if (SimSupportUtil.isSupported()) {
-                            PhoneGetResult result = new NetPhoneObtainer().obtainPhoneNumber();
-                            if (result.getErrorCode() == 0) {
-                                checkingPhoneNumber = result.getPhoneNumber();
-                            }
-                        }
+                        checkingPhoneNumber = obtainNetworkNumber();
                         if (TextUtils.isEmpty(checkingPhoneNumber)) {
-                            boolean adapter = DualSimManager.getSinglgInstance().isAdapter();
-
-                            // When isAdapter is false and AdapterState.check(false) returns true,
-                            // isAdapter is queried again.
-                            if (!adapter && AdapterState.check(adapter)) {
-                                adapter = DualSimManager.getSinglgInstance().isAdapter();
-                            }
+                            boolean adapter = recheckAdapter(DualSimManager.getSinglgInstance().isAdapter());
 
                             if (adapter) {
                                 int simID = DualSimManager.getSinglgInstance().getActiveDataTrafficSimID(local);
@@ -137,22 +126,14 @@
                         }
                     } else {
                         // 先用适配器读取 imsi，不可用时再联网取号
-                        boolean adapter = DualSimManager.getSinglgInstance().isAdapter();
-
-                        if (!adapter && AdapterState.check(adapter)) {
-                            adapter = DualSimManager.getSinglgInstance().isAdapter();
-                        }
+                        boolean adapter = recheckAdapter(DualSimManager.getSinglgInstance().isAdapter());
 
                         if (adapter) {
                             int simID = DualSimManager.getSinglgInstance().getActiveDataTrafficSimID(local);
 
                             imsi = DualSimManager.getSinglgInstance().getIMSI(simID, local);
-                        } else if (SimSupportUtil.isSupported()) {
-                            PhoneGetResult result = new NetPhoneObtainer().obtainPhoneNumber();
-
-                            if (result.getErrorCode() == 0) {
-                                checkingPhoneNumber = result.getPhoneNumber();
-                            }
+                        } else {
+                            checkingPhoneNumber = obtainNetworkNumber();
                         }
                     }
                 } catch (Exception ex) {
@@ -187,9 +168,7 @@
 
                 boolean adapter = DualSimManager.getSinglgInstance().isAdapter();
                 try {
-                    if (!adapter && AdapterState.check(adapter)) {
-                        adapter = DualSimManager.getSinglgInstance().isAdapter();
-                    }
+                    adapter = recheckAdapter(adapter);
 
                     if (adapter) {
                         int simID = DualSimManager.getSinglgInstance().getActiveDataTrafficSimID(local);
@@ -213,6 +192,26 @@
             if (callback != null)
                 callback.onFinish(new OrderCheckResult(-10004));
         }
+    }
+
+    /**
+     * Takes the first isAdapter answer. When it is false and AdapterState.check(false) returns
+     * true, isAdapter is queried again and that second answer is returned.
+     */
+    private static boolean recheckAdapter(boolean adapter) throws Exception {
+        return adapter || (AdapterState.check(adapter) && DualSimManager.getSinglgInstance().isAdapter());
+    }
+
+    /**
+     * Fetches the number through NetPhoneObtainer, or returns null when that is unsupported or
+     * reports a nonzero error code. Exceptions are left to the caller.
+     */
+    private static String obtainNetworkNumber() throws Exception {
+        if (!SimSupportUtil.isSupported()) {
+            return null;
+        }
+        PhoneGetResult result = new NetPhoneObtainer().obtainPhoneNumber();
+        return result.getErrorCode() == 0 ? result.getPhoneNumber() : null;
     }
 
     /**
